When preloading the next program fails at the viewer's saved definition, the only consequence today is a log line. The program then starts cold, even though a preload at "auto" might well have worked.

A failed preload should get one more chance at "auto", unless "auto" is what just failed. The second chance must not happen once playback has been requested, once a newer preload has started, or once the task holds different content, because it would then only waste bandwidth. Existing log messages stay, and the log should show when the definition is switched.

The preload method reads the stored "definition" setting, with "auto" as the default, and makes one call to PreloadHelper.preloadVideo with the vid of the data, that definition, 0 and -1. The callback it passes has two methods, and both only write to the log. So onPreloadError is the end of the road: the failure is known at that moment, and nothing acts on it.

This matters because the stored setting is a single value for the whole application, while each preload concerns one particular video. A viewer who has picked a high definition probably meets videos that do not offer it, or for which the request at that definition is refused. I infer that cause rather than read it here, since the error callback carries no reason. Whatever the cause, a different definition is the one input this class can sensibly vary, and "auto" is already its own default.

Take a stored value of "fhd" and a preload that fails. Under the present code preloadVideo is called once with "fhd", the log gets 预加载失败, and no further attempt follows. Under the new code the same failure writes the same line, then a line saying that the definition switches to auto, and preloadVideo is called a second time with the same vid, "auto", 0 and -1. If that succeeds, the existing success message appears with auto at its end.

Now take a setting that was never stored, so the definition is already "auto". Today there is one call and one failure line, and the new code gives exactly the same. Repeating an identical request straight away has little reason to succeed, and refusing it is also what makes the sequence finite: the second attempt always runs at "auto", so its own failure can never start a third.

The harder part is deciding when a second attempt is still wanted. The callback may arrive well after preload returns, and by then playVideo may have run. A preload started at that point would compete with the playing stream for bandwidth and help nobody. I therefore want playVideo to end any fallback that is still possible, and a newer call to preload to do the same for the older one.

A boolean saying that playback has started would cover the first case but not the second, and it would need resetting if the same task preloads again later. A counter handles both. Each call to preload takes a new number from preloadRound and hands it to the attempt, and playVideo moves the number on. An attempt whose number is no longer current has lost its right to fall back, and nothing has to be reset.

I also want the check and the claim to be one step. If I compared the number and then started the second preload separately, playVideo could slip in between the two on another thread. With compareAndSet the round is either still ours and is consumed, or it is not ours and nothing happens. The same step protects against an error callback that fires twice for one attempt, because the second claim finds the number already advanced. That is the reason for AtomicInteger instead of a plain int field.

There remains a small window in which the claim succeeds and playVideo runs just before the second preloadVideo call goes out. In that case one preload overlaps the start of playback, which is no worse than an ordinary preload that was still under way when playback began. Closing the window would mean holding a lock across a call into the preload helper, and I do not think that is worth the risk.

The program field is public and not final, so the task may hold different content by the time a failure arrives. The attempt therefore keeps the data object it was started for, and the claim compares it by identity with what getContent returns. getContent gives null when program is null and program.data otherwise, so replaced or cleared content simply fails the comparison. Identity is the right test because the question is whether the task still holds this very object, and it needs no assumption about how vid is filled.

I considered stepping through several lower definitions rather than going straight to "auto". Nothing in this code lists the available definitions or their order, so I would have to invent such a ladder, and each extra step would cost another request for a video that may never be played. I also considered leaving the retry to PreloadHelper, but it probably serves other callers with their own wishes, and it has no view of when this task starts playing.

The stored setting must not change. Falling back is about one preload, not about what the viewer prefers, so "definition" is only read, as before. playVideo still records the definitionConfig it is given, so the definition used for playback is untouched. It follows that data preloaded at "auto" may not always match what is finally played. That depends on how the player picks its stream and should be checked, but the attempt is only made where there would otherwise be no preload at all.

Two points about timing need care. The counter has a field initialiser, which runs before the body of the constructor, so it exists by the time anything reached from that body calls preload or playVideo. The superclass constructor runs earlier than that and would find it null if it called playVideo, but it probably does not, as program is not stored at that stage either. The other point is that the second preloadVideo call is made from inside the error callback. I should confirm that the helper accepts a new request there and does not clear its state afterwards.

The messages need little thought. The failure line and the success line keep their text and their level, and they are written for every attempt, including one that has been overtaken, so anyone reading the log sees what they see today. The single new message appears only when a fallback is really claimed. The comment saying that both callbacks only log becomes false and has to be rewritten, and so does the summary at the top, which describes preload as a single start.

A test should replace the preload helper with a recorder. With "fhd" stored, one error must lead to exactly two calls, the second with "auto" and the same vid, and a further error must lead to none. With "auto" stored, an error must leave one call. An error delivered after playVideo, after a second preload, or after program has been replaced must start nothing, and neither must a repeated error from the first attempt. The same test can confirm that a success never triggers a second call.

@@ -2,9 +2,10 @@
  * Adapts a single program object to the play-task base, reading every id, flag and media value
  * from its data sub-content. Each override returns an empty string, false or null when program or
  * its data is null. The constructor runs checkPermission after storing the program. playVideo then
- * records the chosen definition on data and hands this task to the player view. preload starts a
- * preload by the data's vid, and reportPlay binds data to the ad cache and fills the ad service
- * fields.
+ * records the chosen definition on data and hands this task to the player view, and it ends any
+ * preload fallback that is still possible. preload starts a preload by the data's vid at the
+ * stored definition and, if that fails while it is still wanted, tries once more at "auto".
+ * reportPlay binds data to the ad cache and fills the ad service fields.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -20,10 +21,17 @@
 import com.renrofen.pub.ad.AdCacheManager;
 import com.renrofen.pub.ad.AdRemoteService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TencentProgramTask extends TencentPlayTask {
     private static final String TAG = "PgTencentTask";
+    // Definition used when none is stored, and the one a failed preload falls back to.
+    private static final String AUTO_DEFINITION = "auto";
     public TencentProgram program;
     public int position = 0;
+    // Number of the current preload round. A new preload, a claimed fallback and a play request
+    // each move it on, so a late error callback can tell that its attempt has been overtaken.
+    private final AtomicInteger preloadRound = new AtomicInteger();
 
     public TencentProgramTask(TencentProgram program, int position, NewTVLauncherPlayerView playerView) {
         super(playerView);
@@ -77,6 +85,8 @@
 
     @Override
     protected void playVideo(DefinitionConfig definitionConfig) {
+        // From here on a preload fallback would only compete with playback, so the round ends.
+        preloadRound.incrementAndGet();
         if (program != null) {
             TencentSubContent data = program.data;
             if (data != null) data.definitionConfig = definitionConfig;
@@ -91,20 +101,10 @@
     @Override
     protected void preload() {
         if (program != null && program.data != null) {
-            // Uses the stored "definition" setting, or "auto" by default, and preloads by the
-            // data's vid. Both callbacks only log.
-            String definition = StorageManager.getConfig().getString("definition", "auto");
-            PreloadHelper.preloadVideo(program.data.vid, definition, 0, -1, new PreloadHelper.PreloadCallback() {
-                @Override
-                public void onPreloadError() {
-                    TvLogHelper.error(TAG, "预加载失败");
-                }
-
-                @Override
-                public void onPreloadSuccess() {
-                    TvLogHelper.error(TAG, "预加载开启成功,清晰度:" + definition);
-                }
-            });
+            // Uses the stored "definition" setting, or "auto" by default. Taking a new round
+            // keeps an older attempt from falling back after this one has started.
+            String definition = StorageManager.getConfig().getString("definition", AUTO_DEFINITION);
+            startPreload(program.data, definition, preloadRound.incrementAndGet());
         }
     }
 
@@ -154,4 +154,49 @@
         }
         return program.data;
     }
+
+    /**
+     * Starts one preload attempt by the data's vid. Success is only logged. An error is logged and
+     * then, if the fallback can be claimed, followed by a second attempt at "auto".
+     *
+     * @param data       sub-content the attempt belongs to
+     * @param definition definition to preload at
+     * @param round      preload round the attempt belongs to
+     */
+    private void startPreload(TencentSubContent data, String definition, int round) {
+        PreloadHelper.preloadVideo(data.vid, definition, 0, -1, new PreloadHelper.PreloadCallback() {
+            @Override
+            public void onPreloadError() {
+                TvLogHelper.error(TAG, "预加载失败");
+                if (claimFallback(data, definition, round)) {
+                    TvLogHelper.error(TAG, "预加载改用清晰度:" + AUTO_DEFINITION);
+                    startPreload(data, AUTO_DEFINITION, round + 1);
+                }
+            }
+
+            @Override
+            public void onPreloadSuccess() {
+                TvLogHelper.error(TAG, "预加载开启成功,清晰度:" + definition);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a failed attempt may be repeated at "auto", and uses up its round if so.
+     *
+     * @return true for at most one caller per round
+     */
+    private boolean claimFallback(TencentSubContent data, String definition, int round) {
+        if (AUTO_DEFINITION.equals(definition)) {
+            // "auto" itself failed, there is nothing left to fall back to.
+            return false;
+        }
+        if (getContent() != data) {
+            // program was replaced or cleared while the attempt was running.
+            return false;
+        }
+        // Fails when playback was requested, a newer preload started, or this error was already
+        // handled.
+        return preloadRound.compareAndSet(round, round + 1);
+    }
 }
